The single-choice settings dialog reports the tapped option the instant an item is touched and closes. There is no way to look over the choice before it takes effect, and a mis-tap applies the wrong setting straight away. The only button is a positive button labelled cancel.

Callers should be able to ask for an optional confirm mode. In that mode, tapping only moves the check mark. An OK button reports the checked option. A real cancel button closes the dialog without reporting anything. A pending choice should survive rotation. Existing callers must keep today's behaviour.

The dialog is built in onCreateDialog from two arguments, the state code and the preselected index. Each of the two known states gets its own title and option array. Both share selectItemListener, which calls listener.onDialog(state, which) and dismisses on the first tap. The only button is set with setPositiveButton(R.string.cancel, dimissListener), so its label says cancel but it sits in the positive slot. Its own comment admits it only dismisses. The comment on selectItemListener states the behaviour outright: the index is reported at once, with no confirm step.

That is reasonable for quick toggles, but for settings like hardware acceleration or chroma format a stray touch applies a change the user never meant. Nothing in the current design lets a caller opt into a pick-then-confirm flow. The dialog also keeps no memory of a tapped-but-unreported choice, because today no such state exists.

I want to add a confirm mode alongside the current one, without disturbing it. Callers today go through getInstance with a state and a listener, and maybe a preselected index. The settings fragment creates this dialog for its hardware and chroma entries and almost certainly acts on the tap. So immediate reporting stays the default. Confirm mode is chosen only by a new getInstance overload that takes a boolean next to the preselected index. It stores the flag in the arguments under a new key next to KEY_STATE and KEY_SELECTED. Keeping the flag in the arguments rather than only in a field matters, because the framework rebuilds the fragment from its arguments after a configuration change. A field set in the factory would be lost, just as the listener is lost when it is not a fragment.

The existing three-argument getInstance becomes a one-line delegate to the new overload with confirm set to false. Its body is otherwise identical to what the new overload needs, and I would rather not keep two copies of the target-fragment wiring and bundle building. The only observable difference is an extra boolean false in the arguments. Reading that back gives the same false that a missing key would give. The one-argument and two-argument overloads stay untouched. They never put the flag, so getBoolean returns false and they behave exactly as before.

In onCreateDialog the flag is read into a new confirm field right after selected. The switch today repeats setTitle, setSingleChoiceItems and setPositiveButton in both cases, differing only in two resource ids. Adding confirm-mode buttons would double that duplication. So I restructure the switch to pick only a title id and an option array id per state, and build the dialog once after it. The default case returns the bare builder.create() straight away, which is what happens now for an unknown state: no title, no items, no button. The class comment on the state codes stays true.

After the switch, the buttons depend on the mode. Without confirm, the positive button keeps R.string.cancel and dimissListener, and I keep the comment about it carrying the cancel label. With confirm, the positive button becomes OK and triggers a new confirmListener. The negative button gets R.string.cancel with dimissListener, so cancel finally sits in the slot it belongs to. For the OK label I use the platform's android.R.string.ok. It is fully qualified, needs no import, and does not depend on an app string that may or may not exist. The app's own R.string.cancel is already in use, so the negative button reuses it.

selectItemListener gains a branch at the top. In confirm mode it stores which into selected and returns without reporting or dismissing. The list's own check mark moves as usual. Outside confirm mode the old path runs unchanged: report, then dismiss. confirmListener reports listener.onDialog(state, selected) when a listener exists, then dismisses. AlertDialog dismisses on button clicks anyway, so the explicit dismiss is harmless and matches dimissListener. If the user presses OK without tapping anything, selected still holds the preselected index, so the report repeats the current value. A caller that applies the same setting twice should not mind.

Let me trace an example. For HARDWARE_ACCERELATION with selected 1 and a listener, the current code checks item 1. Tapping the third entry calls onDialog(0x01, 2) and closes. Under the new code, the three-argument factory gives exactly that same sequence. With the confirm overload and the same values, tapping the third entry only sets selected to 2 and leaves the dialog open. Pressing OK then calls onDialog(0x01, 2). Pressing cancel instead closes it with no call at all. For CHROMA_FORMAT through the two-argument factory, selected still reads as 0 from the missing key, so the first option starts checked, as the existing comment says. A tap reports at once.

Rotation is the edge case that confirm mode creates. A pending choice lives only in the selected field, and onCreateDialog would overwrite it from the arguments on recreation, putting the check mark back on the original item. So I override onSaveInstanceState to store selected under KEY_SELECTED, but only when confirm is set. onCreateDialog then prefers the saved value when savedInstanceState contains that key. In the example above, after tapping the third entry and rotating, the arguments say 1 but the saved state says 2. The rebuilt dialog checks item 2, and OK reports 2. Outside confirm mode nothing is saved. That path reads the arguments exactly as before, which is correct since selected never changes there before the dialog closes.

I considered simply relabelling the existing positive button and adding a negative one for everyone. That would silently change what every current caller gets, and the task asks for an opt-in. I also considered making a missing preselection mean no checked item, using -1. That is a separate behaviour change for the existing factories, so I leave it alone. The comment about a missing index reading as 0 stays accurate.

Comments need updating in two places. The file's header paragraph describes only the immediate tap handler, so it gains a sentence about the optional confirm mode and its OK and cancel buttons. The comment on selectItemListener claims the index is always reported at once with no confirm step, which becomes false. I reword it to say that this holds without confirm, and that with confirm the index is only remembered until OK. The new overload gets a short Javadoc in the style of the one on the listener-less factory.

Tests should pin down several things. The three-argument factory still reports on the first tap and closes. The confirm factory reports nothing on tap, reports the last tapped index on OK, and reports nothing on cancel. OK without a tap reports the preselected index. After a simulated save and restore, the checked item and the reported index are the tapped one, not the one from the arguments. An unknown state still yields an empty dialog in both modes. The listener recovery through getTargetFragment is unchanged and should keep working in confirm mode, since confirmListener reads the same field.

@@ -4,6 +4,8 @@
  * optionally the preselected index, into the arguments and keep the listener in a field, also
  * registering a fragment listener as the target. onCreateDialog reads these back, picks the title
  * and option array by state, and wires a tap handler that reports the choice and dismisses.
+ * In the optional confirm mode a tap only moves the check mark; an OK button reports the checked
+ * index and a cancel button closes without reporting.
  */
 package kr.ixtevio.zoneplayer.com.gabia.widget;
 
@@ -29,11 +31,13 @@
 	
 	private static final String KEY_STATE = "state";
 	private static final String KEY_SELECTED = "selected";
+	private static final String KEY_CONFIRM = "confirm";
 	
 	private SingleChoiceDialogListener listener;
 	
 	private int state;
 	private int selected;
+	private boolean confirm;
 	
 	/**
 	 * With no listener, tapping an item only closes the dialog.
@@ -63,6 +67,15 @@
 	}
 	
 	public static SingleChoiceDialog getInstance(int state, int selected, SingleChoiceDialogListener listener){
+		return getInstance(state, selected, false, listener);
+	}
+	
+	/**
+	 * With confirm set, tapping an item only moves the check mark; the choice is reported when
+	 * the OK button is pressed, and the cancel button closes the dialog without reporting.
+	 */
+	public static SingleChoiceDialog getInstance(int state, int selected, boolean confirm,
+			SingleChoiceDialogListener listener){
 		SingleChoiceDialog dialog = new SingleChoiceDialog();
 		
 		dialog.listener = listener;
@@ -72,6 +85,7 @@
 		Bundle args = new Bundle();
 		args.putInt(KEY_STATE, state);
 		args.putInt(KEY_SELECTED, selected);
+		args.putBoolean(KEY_CONFIRM, confirm);
 		dialog.setArguments(args);
 		
 		return dialog;
@@ -86,30 +100,41 @@
 		// When the index is missing from the arguments it reads as 0, so the first option starts
 		// checked.
 		selected = args.getInt(KEY_SELECTED);
+		confirm = args.getBoolean(KEY_CONFIRM);
+		
+		// In confirm mode a choice made but not yet confirmed survives recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED))
+			selected = savedInstanceState.getInt(KEY_SELECTED);
 		
 		// A dialog recreated by the framework takes its listener back from the target fragment.
 		if (listener == null && getTargetFragment() instanceof SingleChoiceDialogListener)
 			listener = (SingleChoiceDialogListener) getTargetFragment();
 		
+		int titleId;
+		int optionsId;
 		switch (state) {
 		case HARDWARE_ACCERELATION:
-			builder.setTitle(R.string.config_hardware_acceleration);
-			builder.setSingleChoiceItems(R.array.config_hardware_acceleration_option, 
-					selected, selectItemListener);
-			
-			// The positive button carries the cancel label and only dismisses, reporting nothing.
-			builder.setPositiveButton(R.string.cancel, dimissListener);
+			titleId = R.string.config_hardware_acceleration;
+			optionsId = R.array.config_hardware_acceleration_option;
 			break;
 		case CHROMA_FORMAT:
-			builder.setTitle(R.string.config_chroma);
-			builder.setSingleChoiceItems(R.array.config_chroma_option, 
-					selected, selectItemListener);
-			
-			builder.setPositiveButton(R.string.cancel, dimissListener);
+			titleId = R.string.config_chroma;
+			optionsId = R.array.config_chroma_option;
 			break;
 
 		default:
-			break;
+			return builder.create();
+		}
+		
+		builder.setTitle(titleId);
+		builder.setSingleChoiceItems(optionsId, selected, selectItemListener);
+		
+		if (confirm) {
+			builder.setPositiveButton(android.R.string.ok, confirmListener);
+			builder.setNegativeButton(R.string.cancel, dimissListener);
+		} else {
+			// The positive button carries the cancel label and only dismisses, reporting nothing.
+			builder.setPositiveButton(R.string.cancel, dimissListener);
 		}
 		
 		return builder.create();
@@ -123,8 +148,14 @@
 	
 	DialogInterface.OnClickListener selectItemListener = new DialogInterface.OnClickListener() {
 		// which is the tapped item's position in the option array, for example 2 for the third
-		// entry; it is reported at once, with no confirm step.
+		// entry; without confirm it is reported at once, with confirm it is only remembered until
+		// the OK button is pressed.
 		public void onClick(DialogInterface dialog, int which) {
+			
+			if(confirm){
+				selected = which;
+				return;
+			}
 			
 			if(listener != null){
 				listener.onDialog(state, which);
@@ -133,4 +164,24 @@
 			dialog.dismiss();
 		}
 	};
+	
+	DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+		// Reports the checked item, which is the preselected one if nothing was tapped.
+		public void onClick(DialogInterface dialog, int which) {
+			
+			if(listener != null){
+				listener.onDialog(state, selected);
+			}
+			
+			dialog.dismiss();
+		}
+	};
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (confirm)
+			outState.putInt(KEY_SELECTED, selected);
+	}
 }
